These lexicon tests check mostly one direction of each behaviour, so a regression in the other direction would go unnoticed. The suffix suggester is tried only with a verb base. Nothing checks a word without the suffix, a base of another category, or a base that holds no category. Subsumption is never tried from the middle level, with both bit sets gone, or with two parents. Priorities are never read for the category that was assigned. Reversed numeric comparisons and other tag lists are untested, as are other mixed-case spellings. The converse cases should be covered too.

The test class builds a fresh dictionary and four categories for every test, and each test links what it needs. The checks that exist are sound, but almost every one pins a single direction or a single input. The suggester test makes walk a verb, derives it from walking, and confirms that asking for noun gives null and that sing yields nothing. The subsumption test builds noun above proper above name and checks reach from the top, once with bit sets and once after noun.subCatsBits is set to null. The priority test reads noun and verb after giving Smith the proper category. The numeric test compares 43 with 043 and 43.0 with 43, always in one order. The case-kind test walks one spelling per kind.

Because of that, several plausible faults would pass. One is a suggester that matches a word regardless of the suffix. Another is one that cannot handle a second category. A third is one that accepts any defined base even when it holds no category. In the category area, intersects could be right from the top and wrong from the middle level, or it could break once a category has two parents. priorityOf could report the right value for an ancestor and a wrong one for the category that was actually assigned. compareAttributes could return 1 in every unequal case and still satisfy the one ordered check that exists. I want each behaviour covered from both sides while staying inside what the tests already exercise.

I keep to the calls the file already makes, in the same shapes: suggest, findTerm, getBase and reported on the suggester, intersects and subCatsBits on categories, priorityOf and assignPriority on a SenseEntry, maxPenalty and compareAttributes, PatternRule's tokens and tags, and TextValue's kind, getNormalized and getNode. I do not reach for any API the file does not already use, so every new assertion rests on semantics the existing checks and comments already establish.

For the suggester, the existing test reads most naturally as the base needing to hold the asked category. walk holds verb, so suggest returns it, and the comment puts the null for noun down to walk lacking noun. I mirror that with a second IngSuggester built for noun and a base park that holds only noun. Today parking is never looked up. Under the new lines n.suggest(d.newWord("parking"), noun, false) should return park itself, findTerm("parking") should return a word whose base is park, and n.reported should be noun. The onMatch override only stores the category, so this confirms the suggester's own category flows through. Asking either suggester for verb on parking must give null, because park holds no verb. I avoid relying on which factor decides that null, since it holds either way.

The third base case is a word that is defined but holds no category. d.wordFor("talk") defines it without addCategory, so suggest on talking should be null for both noun and verb. I deliberately do not call findTerm("talking"). Whether computeKey marks state.matched for a bare defined word is not something the file shows, and a guess there would make the test brittle. I also add findTerm("walk") to the first test. walk is defined but does not end in "ing", so the single rule should never fire and the result should be null. That separates a missing suffix from sing's missing base.

I put these cases in a new test method rather than growing the first one, because the first is about the verb path and reads well as a single story. The new method gets its own fresh dictionary from the fields, so park and talk cannot leak into the verb checks.

For subsumption, I add checks after the existing ones so their order and meaning stay exactly as they are. The middle level should answer true for name and false for noun. That is the same one-way rule the existing name.intersects(noun) check pins, but one level down. Then I null proper.subCatsBits as well, so neither of the two levels on the way to name has a bit set, and noun.intersects(name) has to walk both links. Last, I add name as a subcategory of verb. verb.intersects(name) should then be true and verb.intersects(noun) still false. noun's reach should not change: it still reaches name and still does not reach verb. The existing false result for name.intersects(noun) already rules out an overlap reading, in which name's set, lying inside noun's, would overlap it. So a shared child must not make verb and noun intersect.

I place the second parent last on purpose. If I linked verb to name before the existing noun.intersects(verb) check, a faulty implementation could confuse the two links, and it would also change what that existing line tests. Appended at the end, the new link adds coverage without altering any earlier assertion.

For priorities, I read proper itself right after addCategory(proper, 2). It should report 2, the value the comment says noun inherits. I also read name, which this test never links, so it is unrelated and should report 4 like verb. After assignPriority(proper, 1), proper should read 1 alongside noun. I leave the replaceScope lines and their comment untouched, since they sit after these reads and nothing I add touches them. I do extend the comment about lowering proper to 1 so it stays true.

For numbers, I keep the list passed to maxPenalty and ask it about verb as well. The existing comment says the answer for a category is the number word placed after it, so verb should give 1. I add 043 against 43 so the zero-padding check runs in both orders. I also compare 43 with 43.0, which must be negative. I use a less-than-zero check there instead of -1, because only the positive result's exact value is pinned today, and requiring -1 would be claiming more than the code shows.

For PatternRule, the first token should be the dictionary's own noun object, just as the second is verb. Along with "-> 2,1", I check "-> 1" giving a single-element array and "-> 1,2" keeping ascending order. That shows the existing 2,1 case is not passing because of some accidental reversal.

For text values, I keep the loop that ties index to kind and add a second loop over three further mixed spellings: wORD, WoRD and worD. Each must report kind 3 and normalize to "word", whether the capitals come first, alternate or trail. I also check that a dictionary-built TextValue of "WORD" and one of "word" link to the same node that d.find("word") returns. That shows the node is chosen by the normalized form and not by the raw text.

Two examples make the gain concrete. Today a compareAttributes that returns 1 for every unequal pair passes the file. Under the new lines, compareAttributes of 43 against 43.0 must be below zero, so that fault fails. Similarly, a priorityOf that only walks ancestors and forgets the directly assigned category still reports 2 for noun and passes today. Under the new lines priorityOf(proper) must also be 2, and then 1 after the reassignment.

The header comment at the top lists what the class covers, so I widen it to mention bases of other categories or with none, the middle level and a second parent. No names outside the test class change, the IngSuggester keeps its shape, and every existing assertion stays as written. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Tests for the lexicon: a one-rule suffix suggester that derives base words, category subsumption
- * with and without bit sets, per-category sense priorities, a few numeric and attribute edge
- * cases, and the case kinds of text values. JUnit builds a new instance for each test, so each
+ * Tests for the lexicon: a one-rule suffix suggester that derives base words and turns down bases
+ * of another category or of none, category subsumption with and without bit sets, from the middle
+ * level and with a second parent, per-category sense priorities, a few numeric and attribute edge
+ * cases in both orders, and the case kinds of text values. JUnit builds a new instance for each
+ * test, so each
  * test gets a fresh Dictionary and four fresh categories from the fields. Subcategory links added
  * in one test therefore never reach another.
  */
@@ -82,6 +84,8 @@
         // sing also ends in "ing", but no word was defined for what is left after trimming, so
         // nothing is found.
         assertNull(s.findTerm("sing"));
+        // walk itself is defined but does not end in "ing", so the rule never fires on it.
+        assertNull(s.findTerm("walk"));
     }
 
     @Test
@@ -94,6 +98,19 @@
         assertFalse(name.intersects(noun));
         assertFalse(verb.intersects(name));
         noun.subCatsBits = null; // without bit sets the subcategories are walked
+        assertTrue(noun.intersects(name));
+        assertFalse(noun.intersects(verb));
+        // The middle level reaches its own subcategory but, like name, not its ancestor.
+        assertTrue(proper.intersects(name));
+        assertFalse(proper.intersects(noun));
+        // With the middle level's bit set gone as well, noun reaches name by walking both links.
+        proper.subCatsBits = null;
+        assertTrue(noun.intersects(name));
+        // A second parent for name: verb now reaches name, yet a shared subcategory does not make
+        // verb and noun reach each other, and noun's own reach is unchanged.
+        d.addSubcategory(verb, name);
+        assertTrue(verb.intersects(name));
+        assertFalse(verb.intersects(noun));
         assertTrue(noun.intersects(name));
         assertFalse(noun.intersects(verb));
     }
@@ -108,8 +125,14 @@
         SenseEntry e = w.getSense();
         assertEquals(2, e.priorityOf(noun));
         assertEquals(4, e.priorityOf(verb));
-        // Lowering proper to 1 shows through noun as well, and priority2Scopes stays empty.
+        // proper itself reports the 2 it was given, and name, never linked in this test, is as
+        // unrelated as verb.
+        assertEquals(2, e.priorityOf(proper));
+        assertEquals(4, e.priorityOf(name));
+        // Lowering proper to 1 shows on proper and through noun as well, and priority2Scopes stays
+        // empty.
         e.assignPriority(proper, 1);
+        assertEquals(1, e.priorityOf(proper));
         assertEquals(1, e.priorityOf(noun));
         assertEquals(0, e.priority2Scopes.length);
         // After noun's scope is replaced by verb, verb reads 1; after name's is replaced by verb,
@@ -126,10 +149,15 @@
         // The list alternates categories and number words, and the answer for noun is 3, the
         // number word placed after noun.
         assertEquals(3, s.maxPenalty(noun, new Attribute[] { verb, d.wordFor("1"), noun, d.wordFor("3") }));
-        // Numeric texts compare by value, so a leading zero changes nothing, while 43.0 compares
-        // as greater than 43.
+        // The same list answers 1 for verb, the number word placed after verb.
+        assertEquals(1, s.maxPenalty(verb, new Attribute[] { verb, d.wordFor("1"), noun, d.wordFor("3") }));
+        // Numeric texts compare by value, so a leading zero changes nothing in either order, while
+        // 43.0 compares as greater than 43.
         assertEquals(0, s.compareAttributes(d.wordFor("43"), d.wordFor("043")));
+        assertEquals(0, s.compareAttributes(d.wordFor("043"), d.wordFor("43")));
         assertEquals(1, s.compareAttributes(d.wordFor("43.0"), d.wordFor("43")));
+        // Swapping the operands turns the order around.
+        assertTrue(s.compareAttributes(d.wordFor("43"), d.wordFor("43.0")) < 0);
 
         SenseEntry e = new SenseEntry(d, d.wordFor("run"));
         AttributeKey k = d.keyFor("form");
@@ -144,8 +172,12 @@
         // Token words resolve to the dictionary's own categories, so the second token is the same
         // verb object.
         assertSame(verb, r.tokens[1]);
+        assertSame(noun, r.tokens[0]);
         assertEquals(0, r.tags.length);
         assertArrayEquals(new int[] { 2, 1 }, new PatternRule("noun verb -> 2,1", "np", d).tags);
+        // A single tag stays single, and ascending tags are not reversed either.
+        assertArrayEquals(new int[] { 1 }, new PatternRule("noun verb -> 1", "np", d).tags);
+        assertArrayEquals(new int[] { 1, 2 }, new PatternRule("noun verb -> 1,2", "np", d).tags);
     }
 
     @Test
@@ -161,5 +193,36 @@
         // Built with a dictionary, the value links to the node of its normalized form.
         TextValue node = new TextValue(d, "Word");
         assertSame(d.find("word"), node.getNode());
+        // Mixed case is kind 3 wherever the capitals fall, and still normalizes to "word".
+        String[] mixed = { "wORD", "WoRD", "worD" };
+        for (String t : mixed) {
+            TextValue v = new TextValue(t);
+            assertEquals(t, 3, v.kind);
+            assertEquals("word", v.getNormalized());
+        }
+        // The node follows the normalized form, so every spelling links to the same one.
+        assertSame(d.find("word"), new TextValue(d, "WORD").getNode());
+        assertSame(node.getNode(), new TextValue(d, "word").getNode());
+    }
+
+    @Test
+    public void suggesterChecksBaseCategories() {
+        Word park = d.wordFor("park");
+        park.addCategory(noun, 0);
+        // A suggester built for noun derives park from parking and reports noun, just as the verb
+        // suggester does for walk.
+        IngSuggester n = new IngSuggester(d, noun);
+        assertSame(park, n.suggest(d.newWord("parking"), noun, false));
+        Word w = n.findTerm("parking");
+        assertSame(park, w.getBase());
+        assertSame(noun, n.reported);
+        // park holds no verb, so neither suggester offers it as one.
+        assertNull(n.suggest(d.newWord("parking"), verb, false));
+        IngSuggester v = new IngSuggester(d, verb);
+        assertNull(v.suggest(d.newWord("parking"), verb, false));
+        // talk is defined but holds no category at all, so it answers for neither.
+        d.wordFor("talk");
+        assertNull(n.suggest(d.newWord("talking"), noun, false));
+        assertNull(v.suggest(d.newWord("talking"), verb, false));
     }
 }
